The sign-up information screen decides on its own whether to offer the share icon: it appears whenever the activity's state is 1 or lower, and callers have no say. Some entry points will want to open the same screen read-only, without inviting the user to share. Opening the screen should accept an option to turn sharing off. Existing calls keep today's behaviour. When sharing is off, or the icon was never offered, a share action that still reaches the screen should be ignored rather than sending share info.

Today the static `show(Context, ActivityItem)` builds an intent with the item under "KEY_ACTIVITY_SERIALIZABLE" and starts the screen. In `initData` the title bar is first set up as a plain `TYPE_TITLE` bar with the "报名信息" title. If the extra is an `ActivityItem` whose `getState()` is `<=1`, the bar is set up again as `TYPE_SHARE` with `R.drawable.tip_icon_share`. The only input to that choice is the item's state, so there is no way to open the screen without a share icon.

Separately, `onActionBarClicked` handles action 1022 by calling `mFragment.sendShareInfo()` whenever the fragment exists and is added. It never checks whether the share icon was actually offered. With a new option to disable sharing, that gap matters more: a stray 1022 would bypass the caller's choice. The click handler should follow what `initData` decided, not recompute it.

The option belongs at the entry point, because that is the only place a caller can express intent. I keep `show(Context, ActivityItem)` exactly as callers use it today. `MyActivitiesFragment` calls it with a fragment activity and an item, and the events test follows that navigation into this screen. That two-argument method becomes a thin delegate to a new `show(Context, ActivityItem, boolean shareEnabled)`, passing `true`. The three-argument version does the null-context check, writes the item extra as before, and also writes a boolean extra under a private key constant. The two overloads differ in arity, so `show(ctx, null)` still resolves to the two-argument version unambiguously.

On the receiving side, `initData` reads the flag with `getBooleanExtra(KEY_SHARE_ENABLED, true)`. The default of `true` matters. Any intent that reaches this screen without the extra, built by older code or restored by the system, behaves exactly as it does now. The share condition becomes `shareEnabled && activityItem.getState() <=1`, and the Chinese comment above it is updated to mention the new condition. The comment above the first `initialize` call says the bar is re-initialized "when the item qualifies". I extend it to say the caller must also not have turned sharing off, so it stays true.

To tie the click handler to the decision, I add a `mShareShown` field. It is reset to `false` right after the plain title bar is set up and set to `true` only inside the branch that installs the `TYPE_SHARE` bar. Resetting it in `initData` keeps it honest if `initData` ever runs again on the same instance. The 1022 case then requires `mShareShown` in addition to the existing `mFragment != null && mFragment.isAdded()` checks, and I update its comment to say so.

I considered passing the flag into the fragment's argument bundle and letting `ActivitiesManageFragment` refuse in `sendShareInfo`. Nothing in this screen suggests the fragment needs to know about sharing policy, though. The activity owns the title bar and the click routing, and `sendShareInfo` is only reached from here. Keeping the decision in the activity avoids touching the fragment's contract. The bundle stays as it is: the extra is still forwarded under "KEY_ACTIVITY_SERIALIZABLE" whatever its type.

Take an item with state 1 opened through the existing two-argument `show`. Today the extra is absent, the share bar is installed, and a 1022 click with the fragment added calls `sendShareInfo`. Under the new lines the extra is `true`, the share bar is installed, `mShareShown` becomes `true`, and the same click still calls `sendShareInfo`. Opened with `show(context, item, false)`, the same state-1 item keeps the title-only bar, `mShareShown` stays `false`, and a 1022 click is ignored after `super.onActionBarClicked` runs.

An item with state 3 gets no share icon in either version, whatever the flag, so nothing changes for it except that 1022 is now ignored. A missing intent or a non-`ActivityItem` extra also leaves `mShareShown` false. Those screens never offered the icon, so ignoring 1022 there only closes a path the title bar never exposed. That is a change a caller could notice only by forcing the action id without the icon, and the task states it explicitly.

A test should pin down four things. The two-argument `show` still yields a share bar for a state-1 item and still shares on 1022. The three-argument form with `false` yields a title-only bar for a state-1 item and ignores 1022. An intent carrying the item but no flag behaves as if sharing were allowed. A state-2 item gets no share bar even with `true`. The existing navigation test from the "my activities" list should keep passing unchanged, since it goes through the two-argument `show`.

The new key is a private constant used only between `show` and `initData` in this class, so no other file depends on its spelling. The existing "KEY_ACTIVITY_SERIALIZABLE" literal is left untouched because the fragment probably reads it back from its arguments.

@@ -23,19 +23,39 @@
 
 public class ActivitiesManageActivity extends BaseNavigationActivity {
     /**
+     * Intent extra that lets the caller turn the share action off; when absent sharing is allowed.
+     */
+    private static final String KEY_SHARE_ENABLED = "KEY_SHARE_ENABLED";
+
+    /**
      * Set in initData and read by onActionBarClicked; null until initData runs.
      */
     private ActivitiesManageFragment mFragment;
 
     /**
-     * The item travels as a Parcelable extra, and a null context is ignored.
+     * True once initData has put the share icon on the title bar; action 1022 is ignored otherwise.
+     */
+    private boolean mShareShown;
+
+    /**
+     * The item travels as a Parcelable extra, and a null context is ignored. Sharing stays allowed,
+     * so the share icon appears whenever the item's state qualifies.
      */
     public static void show(Context context , ActivityItem activityItem) {
+        show(context, activityItem, true);
+    }
+
+    /**
+     * Same as show(Context, ActivityItem), but with shareEnabled false the share icon is never
+     * offered, whatever the item's state.
+     */
+    public static void show(Context context , ActivityItem activityItem, boolean shareEnabled) {
         if(context ==null){
             return;
         }
         Intent intent = new Intent(context, ActivitiesManageActivity.class);
         intent.putExtra("KEY_ACTIVITY_SERIALIZABLE", activityItem);
+        intent.putExtra(KEY_SHARE_ENABLED, shareEnabled);
         context.startActivity(intent);
     }
 
@@ -50,20 +70,24 @@
 
 
         // Starts with a title-only bar; the bar is initialized again below with a share icon when
-        // the item qualifies.
+        // the item qualifies and the caller has not turned sharing off.
         mActionBarView.initialize(ActionBarView.TYPE_TITLE, ActionBarView.FLAG_BACK,0, "报名信息", R.color.item_text22);
+        mShareShown = false;
 
         mFragment =  new ActivitiesManageFragment();
         Bundle bundle = new Bundle();
 
         Intent intent = getIntent();
         if (intent != null) {
+            // Intents without the extra keep the old behaviour and allow sharing.
+            boolean shareEnabled = intent.getBooleanExtra(KEY_SHARE_ENABLED, true);
             Parcelable serializable = intent.getParcelableExtra("KEY_ACTIVITY_SERIALIZABLE");
             if(serializable instanceof ActivityItem){
                 ActivityItem activityItem = (ActivityItem)serializable;
-                // 状态小于2时显示分享按钮
-                if(activityItem.getState() <=1){
+                // 状态小于2且允许分享时显示分享按钮
+                if(shareEnabled && activityItem.getState() <=1){
                     mActionBarView.initialize(ActionBarView.TYPE_SHARE, ActionBarView.FLAG_BACK, 0, "报名信息", R.color.item_text22 ,R.drawable.tip_icon_share);
+                    mShareShown = true;
                 }
             }
             // The extra is forwarded whatever its type, so the fragment receives null when the
@@ -81,9 +105,9 @@
         super.onActionBarClicked(actionId,rtnCode,arg);
         switch(actionId) {
             case 1022:
-                // Action 1022 calls sendShareInfo only while the fragment is non-null and added;
-                // otherwise the click is ignored.
-                if(mFragment !=null && mFragment.isAdded()){
+                // Action 1022 calls sendShareInfo only while the share icon was offered and the
+                // fragment is non-null and added; otherwise the click is ignored.
+                if(mShareShown && mFragment !=null && mFragment.isAdded()){
                     mFragment.sendShareInfo();
                 }
                 break;
